The key-by-key matching helper in the infrared business layer tests only knows two cases: the first remote works, or exactly one remote is declined. No test covers a TV whose first remote works, so the plain path is untested for that device type. The helper also fails badly when its setup is wrong. A brand name that matches nothing, or a wizard that never finishes, only shows up later as an unrelated null pointer. The helper should take any number of declined remotes and report both setup failures clearly. A TV test should cover the no-decline path.

The add helper drives the matching wizard. It registers a UI callback that collects every key label shown and stores the device passed to goAddFinish. It then calls initTestParam for each brand from getBrands whose eqName matches the requested brand. It sends the current key once, optionally declines one remote with postButtonNotWorks, and confirms twice with postButtonWorks. The decline is controlled by a boolean, firstRemoteWorks. The TV test passes false and the air conditioner test passes true, so the helper can express zero or one decline and nothing more.

That boolean is the gap I want to close. How many remotes a user rejects before one responds is really a count, and the helper should model it that way. I am replacing the boolean with an int named declined and looping postButtonNotWorks plus idle that many times. The comment on the single decline says declining moves the wizard to the next remote of the brand. A loop repeats that step, so that comment now reads "each decline". The existing calls translate directly: false becomes 1 and true becomes 0. I considered keeping the boolean and adding an overload, but a private helper with two callers does not need to stay compatible. One signature is clearer than two.

With the count in place, the path the suite lacks is a TV added with zero declines. The existing TV test documents the label sequence for one decline: POWER for the first remote, POWER again for the second remote, then "Volume +" after the first confirm. It also says the second confirm finishes with no new label. From the same wizard behaviour, zero declines should show POWER for the first remote and then "Volume +". With declined set to 1, labels.toString() gives "[POWER, POWER, Volume +]", as it does today. With declined set to 0, it should give "[POWER, Volume +]", and the new test pins exactly that. The first chip command is still the test send of the first remote's key, because testCurrentKey runs before any decline. So "test 索尼-A:800" at chip.sent.get(0) holds in both cases.

The new test repeats the other post-add checks from the existing TV test. The stored device has the TV type, and the business layer holds two device loaders after one add. Sending the stored power key records the device id followed by ":800" as the last entry of chip.sent. Both TV tests use the same brand, so I am pulling the brand string into a private static final field. That keeps the two from drifting apart, and the existing TV call now uses the field instead of the literal.

The second weakness is in the brand loop. If no BrandInfo matches, initTestParam is never called. The helper still goes on to testCurrentKey and the confirms, and the result depends on what the wizard does with no parameters. Most likely it gives a null pointer deep inside the business layer, or leaves added as null so the caller dereferences null in getLetvDeviceType. Neither message says the brand name was wrong. I am counting matches in the loop and asserting the count is above zero, with a message that names the device type and the brand.

I keep the "last match decides" behaviour. The existing comment states it on purpose. Changing it to first match, or failing on several matches, would alter what the current tests exercise, and I cannot tell from these lines whether several entries for one name actually occur. The comment only gains a sentence about the new assertion.

The same reasoning applies to the result. The added field's own comment says it stays null if the wizard never finished. Today add returns that null silently. I am asserting it is non-null before returning, with a message naming the brand, so a wizard that stalls fails right there and not at the next line of the test. This needs assertNotNull imported next to the other static JUnit imports. It is the only new import; the counter and loop need nothing beyond the language.

Neither new assertion loosens anything. Both fire only in situations where the tests would already fail, just less readably. For Sony with declined 1 and GREE with declined 0, the brands exist as the current tests assume and goAddFinish runs. Both assertions pass, and every existing check sees the same values as today.

One edge case is worth a sentence. A declined count larger than the brand's number of remotes is not something the helper can judge. The wizard probably runs out of remotes and calls gotoBackUp or never finishes. Either way the new non-null assertion turns that into a clear failure naming the brand, which is the right outcome for a test helper. The labels list and the added field are instance fields, and JUnit makes a fresh instance per test, so the new test starts with an empty list without extra reset code. The init method still runs before it, so the chip and biz are fresh as well.

The new test should pin the two-label sequence, the first command text, the device type, the loader count and the power-key send. That makes the no-decline TV path as fully specified as the decline path.

@@ -10,6 +10,7 @@
 package com.letv.ixtetro.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
      */
     private LetvIRDevice added;
     private LetvIRDevice.AirStatus air;
+    /**
+     * The TV brand both TV tests add, so they stay on the same remotes.
+     */
+    private static final String TV_BRAND = "Sony";
 
     @Before
     public void init() {
@@ -75,8 +80,12 @@
         idle();
     }
 
-    /** Matches a brand's remotes key by key as the user answers, then stores the one that worked. */
-    private LetvIRDevice add(LetvDeviceType type, String brand, boolean firstRemoteWorks) {
+    /**
+     * Matches a brand's remotes key by key as the user answers, then stores the one that worked.
+     * The user declines the first {@code declined} remotes of the brand before confirming one; a
+     * brand that matches no entry, or a wizard that never finishes, fails the calling test.
+     */
+    private LetvIRDevice add(LetvDeviceType type, String brand, int declined) {
         ITestAddIRDeviceBiz test = biz.getTestAddDeviceUtil();
         test.setUiCallBack(new ITestAddIRDeviceBiz.UICallBack() {
             public void setTip(boolean easyPlan, int level, int stepNum) {
@@ -94,17 +103,20 @@
             }
         });
         // Every brand whose eqName matches calls initTestParam, so if several match, the last one
-        // decides.
+        // decides. Without any match the wizard has nothing to test, so that fails here at once.
+        int matched = 0;
         for (BrandInfo info : biz.getBrands(type, null)) {
             if (info.eqName(brand)) {
                 test.initTestParam(type, info, null, null);
+                matched++;
             }
         }
+        assertTrue("no " + type + " brand matches " + brand, matched > 0);
         idle();
         // Sends the current remote's key, which shows up as a test entry in chip.sent.
         test.testCurrentKey();
-        if (!firstRemoteWorks) {
-            // Declining the first remote moves the wizard on to the next remote of the brand.
+        for (int i = 0; i < declined; i++) {
+            // Each decline moves the wizard on to the next remote of the brand.
             test.postButtonNotWorks();
             idle();
         }
@@ -114,6 +126,7 @@
         // stored device.
         test.postButtonWorks();
         idle();
+        assertNotNull("the wizard never called goAddFinish for " + brand, added);
         return added;
     }
 
@@ -130,7 +143,7 @@
         assertEquals("firmware of assets/dragon.hex", "1.1", chip.getChipInfo().version);
         assertTrue(biz.getDefaultLetvDevice().isLetvDevice());
 
-        LetvIRDevice tv = add(LetvDeviceType.TV, "Sony", false);
+        LetvIRDevice tv = add(LetvDeviceType.TV, TV_BRAND, 1);
         // First remote failed: POWER is shown for it, POWER again for the second remote, and
         // "Volume +" after the first confirm. The second confirm finishes with no new label.
         assertEquals("[POWER, POWER, Volume +]", labels.toString());
@@ -148,9 +161,24 @@
     }
 
     @Test
+    public void tvWhoseFirstRemoteWorksIsAddedWithoutDecline() {
+        LetvIRDevice tv = add(LetvDeviceType.TV, TV_BRAND, 0);
+        // No remote is declined: POWER is shown once for the first remote and "Volume +" after the
+        // first confirm. The second confirm finishes with no new label.
+        assertEquals("[POWER, Volume +]", labels.toString());
+        // The test send of the first remote's key still comes first, before any confirm.
+        assertEquals("test 索尼-A:800", chip.sent.get(0));
+        assertEquals(LetvDeviceType.TV, tv.getLetvDeviceType());
+        assertEquals(2, biz.getDeviceLoaders().size());
+
+        tv.getIRActionBinder().powerId.send();
+        assertEquals(tv.getID() + ":800", chip.sent.get(chip.sent.size() - 1));
+    }
+
+    @Test
     public void airConditionerStateComesBackAfterEachKey() {
         // The first remote works, so no decline step runs before the two confirms.
-        LetvIRDevice ac = add(LetvDeviceType.AIR, "GREE", true);
+        LetvIRDevice ac = add(LetvDeviceType.AIR, "GREE", 0);
         ac.setAirStatusCallBack(new LetvIRDevice.AirStatusCallBack() {
             @Override
             public void onStatusChange(LetvIRDevice.AirStatus status) {
